Chapter downloading in the read view gives up too easily and stays quiet about it. Chapters are fetched one after another. When any request fails, every chapter after it is abandoned. The failure also reaches the view only if it happened on the very first chapter, so a failure on the second of three chapters leaves the reader with nothing and no error. Each failed chapter should be reported to the view on its own, and the remaining chapters should still be downloaded and saved. That way one bad request no longer costs the whole batch.

Today loadChapter turns each TxtChapter into a Single from getSingleBookChapters and queues the chapter titles in a parallel ArrayDeque. It then runs everything through Single.concat. The subscriber pairs each reply with the title at the head of the queue. onNext decrypts and saves the text under that title and polls the next one. onError calls mView.errorChapter() only when the awaited title equals the first chapter's title.

That gives two separate problems. The first is that concat ends the whole stream at the first failed request, so every chapter after the failed one is never requested. The second is how the failure gets reported. The check against bookChapters.get(0).getTitle() means only a failure on the first chapter is ever shown. The comment in onError admits it: with three chapters, a failure on the first is shown but a failure on the second is not. The title comparison is also fragile. If two chapters share a title, a failure on a later one would be reported purely by accident.

Both problems come from the same place. A failed request is an error of the whole stream, and the subscriber only knows which chapter it belongs to by counting titles off a queue. If every request carried its own chapter, and a failure were turned into an ordinary item, the subscriber would know exactly which chapter each outcome belongs to. The stream would also keep going.

So I want a small private holder, ChapterResult. It holds the TxtChapter together with either the SingleChapterContent reply or the Throwable of the failed request. Exactly one of the two is set. A private helper, requestChapter, builds the Single for one chapter. It maps the reply into a ChapterResult carrying the chapter, and it uses onErrorReturn to turn a failure into a ChapterResult carrying the error. Both Single.map and Single.onErrorReturn are part of RxJava 2, which the file already uses. The only new import is io.reactivex.functions.Function. The anonymous classes keep the style the file already uses for its subscribers.

loadChapter then builds a List<Single<ChapterResult>> and concatenates it as before. The parallel title queue goes away, along with the ArrayDeque and Queue imports, and so does the title field in the subscriber. onNext checks the error first. If the request failed, it logs the chapter title with the existing TAG, calls mView.errorChapter(), and returns so the next chapter can come through. Otherwise it saves under result.chapter.getTitle() exactly as before. A failure to decrypt or save is still caught and reported through errorChapter.

I considered keeping the queue and only changing onError to always call errorChapter. That would fix the silence but not the abandonment. The chapters after the failure would still never load, and the queue would still tie correctness to position. I also considered concatDelayError. It would keep requesting after a failure, but it would only surface a single composite error at the end, without saying which chapters failed and without reporting them one by one. Wrapping each request's outcome is the one approach that gives per-chapter reporting and continuation together.

onError still needs a body. Failures of individual requests now arrive through onNext, so reaching onError means the stream itself broke, outside any single request. In that case the remaining chapters are not downloaded. The view should hear about it unconditionally, so onError prints the stack trace and calls errorChapter. The old title comparison has nothing left to compare against and is gone.

Parsing stays where it was in effect. Integer.parseInt(chapter.getBookId()) now runs inside requestChapter, but requestChapter is still called synchronously in the loop. A book id that does not parse still throws out of loadChapter before any request runs, and the comment there remains true. I deliberately leave that alone. Changing what callers see on a malformed id is not part of this task. Cancelling the previous download through mChapterSub, requesting Integer.MAX_VALUE in onSubscribe, subscribing on the IO scheduler and observing on the main thread are all untouched. Order is preserved because concat still runs the requests one after another.

Take three chapters A, B and C, where B's request fails. Under the present lines, A is saved and finishChapter is called. The awaited title becomes "B". B's failure ends the stream in onError, and since "B" is not equal to "A", nothing is reported. C is never requested, so the view gets one finishChapter and no error. Under the new lines, A is saved with finishChapter, B produces a ChapterResult with its error and one errorChapter, and C is still requested, saved and finished. The view gets two finishChapter calls and one errorChapter.

If instead A fails, the present code reports errorChapter and stops, losing B and C. The new code reports errorChapter for A and then saves B and C with a finishChapter each. An empty chapter list behaves as before: concat over nothing simply completes.

The file header comment describes the download as decrypting and saving each text under its title. I extend it to say that each reply travels with its chapter, and that a failed request is reported and the download continues. The comments inside loadChapter about the title queue and the first-chapter check become false and are rewritten to describe the new pairing. The ReadActivity creates this presenter, and its view probably counts finishChapter and errorChapter calls against the chapters it asked for. Getting one call per chapter in every case should suit it better than the present silent gaps, though that still has to be checked against the view.

A test should pin down a few things with a fake getSingleBookChapters. With three chapters where the middle one errors, the first and third are saved under their own titles, finishChapter is called twice and errorChapter once. A failure on the first chapter still reports exactly one error and lets the others save. Two chapters with the same title still report a failure only for the one that actually failed. A malformed book id should still throw from loadChapter before any request is made.

@@ -2,8 +2,10 @@
  * Fetches a book's chapter list and downloads chapter texts for the read view. loadCategory hands
  * the list from a 200 reply to showCategory and reports any other reply or failure through
  * errorChapter. loadChapter cancels a download still running, builds one request per chapter and
- * runs them in order on an IO thread. On the main thread it decrypts and saves each text under its
- * title. The latest subscription is kept so that a new load or detachView can stop it.
+ * runs them in order on an IO thread. Each reply travels with the chapter it was asked for, so a
+ * failed request is reported through errorChapter and the download goes on with the next chapter.
+ * On the main thread it decrypts and saves each text under its chapter's title. The latest
+ * subscription is kept so that a new load or detachView can stop it.
  */
 package com.ixverix.book.readbook;
 
@@ -21,12 +23,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 import org.reactivestreams.Subscription;
 
@@ -38,6 +39,22 @@
     private static final String TAG = "ReadPresenter";
 
     private Subscription mChapterSub;
+
+    /**
+     * One chapter's outcome: the chapter asked for, paired with either its reply or the failure of
+     * its request. Exactly one of content and error is set.
+     */
+    private static final class ChapterResult {
+        final TxtChapter chapter;
+        final SingleChapterContent content;
+        final Throwable error;
+
+        ChapterResult(TxtChapter chapter, SingleChapterContent content, Throwable error) {
+            this.chapter = chapter;
+            this.content = content;
+            this.error = error;
+        }
+    }
 
     @Override
     public void loadCategory(CollBookBean collBookBean) {
@@ -70,26 +87,18 @@
         int size = bookChapters.size();
         // 取消上一次未完成的章节下载
         if (mChapterSub != null) mChapterSub.cancel();
-        List<Single<SingleChapterContent>> chapters = new ArrayList<>(bookChapters.size());
-        // Titles are queued in the same order as the requests, and concat emits replies in that
-        // order. Each reply is therefore paired with the title at the head of the queue.
-        final Queue<String> titles = new ArrayDeque<>(bookChapters.size());
-        TxtChapter bookChapter;
+        List<Single<ChapterResult>> chapters = new ArrayList<>(bookChapters.size());
+        // Every request carries its own chapter, so a reply never has to be matched to a title by
+        // position, and a failed request turns into a result instead of ending the download.
         for (int i = 0; i < size; ++i) {
-            bookChapter = bookChapters.get(i);
             // Each chapter's book id must parse as an int, or the exception is thrown here before
             // any request runs.
-            chapters.add(YMBookModeImpl.getInstance().getSingleBookChapters(Integer.parseInt(bookChapter.getBookId()), bookChapter.getChapterId()));
-            titles.add(bookChapter.getTitle());
+            chapters.add(requestChapter(bookChapters.get(i)));
         }
         Single.concat(chapters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new org.reactivestreams.Subscriber<SingleChapterContent>() {
-
-                    // Holds the title for the reply now awaited, starting with the first chapter's
-                    // title.
-                    String title = titles.poll();
+                .subscribe(new org.reactivestreams.Subscriber<ChapterResult>() {
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -100,32 +109,56 @@
                     }
 
                     @Override
-                    public void onNext(SingleChapterContent chapter) {
+                    public void onNext(ChapterResult result) {
+                        // A failed request is told as an error for that chapter only; the download
+                        // goes on with the next one.
+                        if (result.error != null) {
+                            Log.e(TAG, "loadChapter request failed: " + result.chapter.getTitle(), result.error);
+                            mView.errorChapter();
+                            return;
+                        }
                         // The view is told the chapter finished once it is kept; a failure to decrypt
-                        // or save is told as an error. Either way the next title is taken.
+                        // or save is told as an error.
                         try {
-                            BookRepository.getInstance().saveChapterInfo(bookId, title, EncryptionAES.aesDecrypt(chapter.getResult().getContent()));
+                            BookRepository.getInstance().saveChapterInfo(bookId, result.chapter.getTitle(), EncryptionAES.aesDecrypt(result.content.getResult().getContent()));
                             mView.finishChapter();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.errorChapter();
                         }
-                        title = titles.poll();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // concat stops at the first failed request. The failure is reported only
-                        // when the awaited title equals the first chapter's title. With three
-                        // chapters, a failure on the first is shown but a failure on the second is
-                        // not.
-                        if (bookChapters.get(0).getTitle().equals(title)) {
-                            mView.errorChapter();
-                        }
+                        // Failed requests arrive through onNext, so reaching here means the stream
+                        // itself broke; whatever chapters were left are not downloaded.
+                        t.printStackTrace();
+                        mView.errorChapter();
                     }
 
                     @Override
                     public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for one chapter. The reply, or the failure of the request, is wrapped
+     * together with the chapter so the subscriber knows which chapter it belongs to.
+     */
+    private Single<ChapterResult> requestChapter(final TxtChapter chapter) {
+        return YMBookModeImpl.getInstance()
+                .getSingleBookChapters(Integer.parseInt(chapter.getBookId()), chapter.getChapterId())
+                .map(new Function<SingleChapterContent, ChapterResult>() {
+                    @Override
+                    public ChapterResult apply(SingleChapterContent content) {
+                        return new ChapterResult(chapter, content, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ChapterResult>() {
+                    @Override
+                    public ChapterResult apply(Throwable e) {
+                        return new ChapterResult(chapter, null, e);
                     }
                 });
     }
